The birth year input can only ever show the one error text that its layout provides, so a malformed year and a disallowed one read the same. Let the form supply the message through a setErrorMessage setter, keeping the layout's text when none is given.

setInputState turns the error look on and off: InputBoxState.ERROR makes birthYearErrorTxt visible and gives birthYearInput the red background, and any other state reverses both. It never touches the text of that line, so the user reads whatever the inflated layout puts there. A form that rejects a year for two different reasons has no way to say which one applies, short of reaching into the view's children from outside.

I want a separate setter rather than a second parameter on setInputState. The state setter takes a single value, which suits a data binding attribute, and the generated binding class does hold this view. Changing its signature would probably disturb existing layouts, whereas a new one-argument setter can be bound independently. It also leaves visibility to setInputState alone, so the two can be called in either order: a message set while the line is hidden waits there, and one set during ERROR replaces the visible text at once.

The view must remember the layout's own text, because after the first custom message the TextView no longer holds it. I read it in init directly after the inflate call, before any setter can run. A null message goes back to that text, which matters when a bound value has not been loaded yet. I treat a blank message the same way, since a red field above an empty line explains nothing.

Today, ERROR always shows the layout's text. With the setter, setErrorMessage("Enter four digits") followed by ERROR shows "Enter four digits", and a later setErrorMessage(null) or setErrorMessage(" ") brings the layout's text back. A form that never calls the setter sees the same line as before. A test should pin down both call orders, the return to the layout's text after a custom message, and that setting a message outside ERROR leaves the line GONE.

@@ -64,9 +64,15 @@
     private val selectedColor: Int = ContextCompat.getColor(context, R.color.black)
     private val unselectedColor: Int = ContextCompat.getColor(context, R.color.ash_old)
 
+    /**
+     * The error text the layout comes with, kept so that setErrorMessage can go back to it.
+     */
+    private val defaultErrorMessage: CharSequence
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.profile_setting_birth_year_input_view, this)
+        defaultErrorMessage = findViewById<TextView>(ViewIds.birthYearErrorTxt).text
         findViewById<EditText>(ViewIds.birthYearInput).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = updateClearButtonVisibility()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -104,9 +110,18 @@
         updateClearButtonVisibility()
     }
 
+    /**
+     * Sets the text of the error line; a null or blank message brings back the layout's own text.
+     * Whether the line is shown is still up to [setInputState], so the two may be called in any order.
+     */
+    fun setErrorMessage(message: CharSequence?) {
+        findViewById<TextView>(ViewIds.birthYearErrorTxt).text =
+            if (message.isNullOrBlank()) defaultErrorMessage else message
+    }
+
     fun setInputState(inputState: InputBoxView.InputBoxState) {
         // Any state other than ERROR hides the error line and restores the normal selector
-        // background.
+        // background. The text of the line is left as setErrorMessage or the layout set it.
         val isError = inputState == InputBoxView.InputBoxState.ERROR
         findViewById<TextView>(ViewIds.birthYearErrorTxt).visibility = if (isError) View.VISIBLE else View.GONE
         findViewById<EditText>(ViewIds.birthYearInput).background = ContextCompat.getDrawable(
